The key loader reads the AdMob and Facebook ids in one long block, separated only by loose comments and stray blank lines. The two networks' keys should be read in clearly separate steps, so each network's setup can be checked on its own. Behaviour must stay the same.

Today `init` assigns every static field in one method body. `ID_ADMOB` comes first. A bare `//ADMOB` marker and blank lines follow, then the four AdMob unit keys. A second `//FACEBOOK` marker introduces the five Facebook keys. The only thing separating the two networks is those comments. A reader checking whether every Facebook field is filled has to scan past the AdMob assignments and their naming notes. A new key added for one network can easily land in the wrong group, because nothing structural marks where a group begins or ends.

I want `init` to state the two steps plainly. It should call one private helper for AdMob and one for Facebook, and each helper should hold exactly the assignments it holds today. I considered a small helper that wraps `context.getString`, but it would just restate the platform call and leave the real awkwardness untouched. Splitting `init` into several public methods is also out. `GlobalApplication` and `BaseActivity` both call `KeyAds.init(this)`, and that call has to keep filling every field, so the new helpers stay private and `init` keeps its signature.

The order of assignment does not change. AdMob fields are set first, then the Facebook fields in the same order as now, including `KEY_FACEBOOK_NATIVE_BANNER` last. The existing comments about which resource feeds which field stay next to their lines. The `//ADMOB` and `//FACEBOOK` markers become redundant once each group sits in a method named for its network, so they go. The javadoc on `init` still holds: every call overwrites every field from the given context's resources.

Take a context whose `R.string.id_facebook_banner` resolves to some value B and whose `R.string.admob_ad_app_id` resolves to A. Under the present lines, after `init(context)` `KEY_FACEBOOK_BANNER` is B and `ID_ADMOB` is A. Under the new lines the same call gives the same B and A. The same holds for every other field, some of which `BaseActivity` then reads. A test only needs to confirm that all ten fields equal their resource strings after one `init` call.

@@ -34,19 +34,23 @@
      * ad process, where onCreate returns first.
      */
     public static void init(Context context){
+        initAdMob(context);
+        initFacebook(context);
+    }
+
+    /** Reads the AdMob app id and its unit ids. */
+    private static void initAdMob(Context context){
         ID_ADMOB                = context.getString(R.string.admob_ad_app_id);
-
-        //ADMOB
-
         KEY_ADMOB_BANNER                = context.getString(R.string.id_admob_banner);
         // The full screen unit goes into KEY_ADMOB_FULL_BANNER, and the native resource goes into
         // KEY_ADMOB_ADVANCED.
         KEY_ADMOB_FULL_BANNER                = context.getString(R.string.id_admob_full);
         KEY_ADMOB_ADVANCED              = context.getString(R.string.id_admob_native);
         KEY_ADMOB_VIDEO_REWARDED              = context.getString(R.string.id_admob_rewarded);
+    }
 
-
-        //FACEBOOK
+    /** Reads the Facebook unit ids. */
+    private static void initFacebook(Context context){
         KEY_FACEBOOK_BANNER             = context.getString(R.string.id_facebook_banner);
         KEY_FACEBOOK_NATIVE             = context.getString(R.string.id_facebook_native);
         KEY_FACEBOOK_FULL               = context.getString(R.string.id_facebook_full);
